The SDK paints every icon, button and tinted background in one hard-coded green that is fixed when the class loads. A host app whose brand uses a different colour cannot make the SDK's screens match. Hosts need a way to choose their own primary colour, either as a colour value or as a colour resource, and to return to the default. The choice should survive closing and reopening the SDK. A colour written without an alpha byte should still show, not make every tinted icon disappear. Colour resources should fail with a clear message if nothing has started yet.

Today the theme comes from a single static final field, built from PRIMARY_COLOR (0xFF2E7D32) when the class loads. Nothing can replace it. The header comment says the same: the Theme is built once with one primary colour and shared by every session. getTheme always returns that one object. Every caller that tints something, such as the swipe-refresh colours or the button fills in applyButtonColor, ends up green no matter which app hosts the SDK. The gap is simple: a visual setting that plainly belongs to the host has no way in.

I could put the colour into the settings object that start receives. That type lives elsewhere, though, and I would be inventing fields on it. It would also tie the colour to a session, while the theme has always been independent of sessions. So the option belongs here, as static methods beside getTheme. A host can then call them before the first start, between sessions, or while a session runs. That fits how the rest of this class keeps values across stop.

Theme itself is already a small immutable value: a public final primaryColor and methods that read it. I want to keep it that way rather than add a mutable colour field. Callers read getTheme().primaryColor, and a Theme object someone holds should not change colour underneath them. Changing the colour therefore swaps the static field for a new Theme. The field loses its final modifier and gets a comment explaining why it is replaced whole. Views that were already tinted keep their old colour, because tinted() put a colour filter on a mutated drawable at that moment. Only views themed after the change use the new colour. I want to state that in the setter's documentation, because a host might otherwise expect an open screen to repaint itself.

The most likely misuse is passing a colour written as 0xRRGGBB, which is how colours usually appear in design specs. As an int, that has an alpha of zero. tinted() uses PorterDuff.Mode.SRC_IN, which keeps the drawable's shape and paints it in the filter colour. With a fully transparent colour every icon would vanish, and flat button fills from setBackgroundColor would be invisible too. A fully transparent primary colour is never a sensible choice, so I treat an alpha byte of zero as opaque by OR-ing in 0xFF000000. For example, setPrimaryColor(0x1565C0) stores 0xFF1565C0. A colour with partial alpha, such as 0x801565C0, passes through unchanged, because a host may want that on purpose.

If the normalized colour equals the current theme's colour, I keep the existing Theme object instead of building an equal one. This matters little for memory. It does mean resetPrimaryColor right after start, or repeated calls with the same value, leave getTheme returning the identical object. That is the least surprising result.

Hosts often keep brand colours as colour resources, so I add a resource variant. It needs a Context. I follow the fallback the class already uses in getString, isLandscape and isTablet: the Activity while a session runs, otherwise the application context. getString simply throws a NullPointerException before the first start. For a new public method I would rather throw an IllegalStateException that says the SDK has not been started yet, so the host understands what went wrong.

To read the colour I use getResources().getColor(int). The Context-level getColor needs a newer API level than the Context.getDrawable call already used in Theme, and the resources version works everywhere. It is deprecated on newer platforms, so I put @SuppressWarnings("deprecation") on the method. The value then goes through the same setter, so alpha normalization and the same-colour check apply to resources too.

resetPrimaryColor just calls the setter with PRIMARY_COLOR. The constant keeps its name, since the initial theme and resetPrimaryColor both refer to it. I add a comment saying it is the default used until the host picks its own, and again after a reset. The default has a full alpha byte, so normalization leaves it alone.

Several comments need fixing. The file header has to stop claiming there is one colour fixed at class load. It should say the host may replace the colour and that the choice lasts across sessions until reset. The Theme class comment speaks of "the SDK's primary colour", which is no longer one fixed thing. It should say Theme is immutable and that a new one is made when the colour changes. getTheme gets a short note telling callers to fetch it again rather than keep it. Caching is harmless for correctness but would miss a later colour change.

Nothing in start or stop changes. stop already clears only the Activity, and because theme is a separate static that neither method touches, a colour chosen in one session carries into the next. No existing caller changes behaviour: getTheme, primaryColor and the tinting methods keep their signatures. Until a host calls the new setters, the colour stays 0xFF2E7D32 exactly as today. Thread-safety stays as it is, with plain static fields written from the UI thread like activity and settings, so I don't add volatile just for this field.

Two examples. With the current code, a host that wants blue has no option, and getTheme().primaryColor is always 0xFF2E7D32. With the new code, setPrimaryColor(0xFF1565C0) makes getTheme() return a fresh Theme whose primaryColor is 0xFF1565C0. A button without a background themed afterwards gets that flat fill, while views themed earlier stay green. Calling setPrimaryColorResource before any start now throws IllegalStateException with a clear message instead of failing later. Calling it after stop reads the resource from the retained application context.

Tests should check several things. An RGB-only value gains full alpha, and a partially transparent value is kept. Setting the current colour keeps the same Theme instance, while a different colour yields a new one and leaves the old instance's primaryColor unchanged. resetPrimaryColor restores 0xFF2E7D32. The resource variant throws before the first start and works after stop through the application context. A chosen colour also survives a stop and start cycle.

@@ -3,8 +3,9 @@
  * the application context, and derives a Screen and a Scaler from the Activity. stop only clears
  * the Activity, so the settings, the context, the screen and the scaler keep their last values.
  * Readers that need a Context prefer the Activity and fall back to the application context, which
- * lets them work between sessions once start has run once. The Theme is built at class load with
- * one primary colour and is shared by every session.
+ * lets them work between sessions once start has run once. The Theme starts with a default primary
+ * colour; the host may replace it with its own colour at any time, and the choice is kept across
+ * sessions until it is reset.
  */
 package com.naver.glink.android.sdk;
 
@@ -24,6 +25,7 @@
  * from them (screen size, size scaler, theme). Static only; {@link Glink} starts and stops it.
  */
 public final class GlinkSdk {
+    /** The primary colour used until the host picks its own, and again after a reset. */
     private static final int PRIMARY_COLOR = 0xFF2E7D32;
     private static final int DIALOG_WIDTH_DP = 320;
 
@@ -36,7 +38,11 @@
     private static Activity activity;
     private static Screen screen;
     private static Scaler scaler;
-    private static final Theme theme = new Theme(PRIMARY_COLOR);
+    /**
+     * Replaced as a whole when the host changes the colour, so a Theme already handed out keeps
+     * the colour it was built with. start and stop leave it alone.
+     */
+    private static Theme theme = new Theme(PRIMARY_COLOR);
 
     private GlinkSdk() {
     }
@@ -127,8 +133,44 @@
         return scaler;
     }
 
+    /** The current Theme; fetch it again after the colour changes rather than keeping it. */
     public static Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Sets the primary colour used for icons, backgrounds and buttons. Views already themed keep
+     * their old colour; only views themed after this call use the new one. The colour stays across
+     * stop and start. A colour given without alpha (0xRRGGBB) is taken as opaque, because SRC_IN
+     * with a transparent colour would make every tinted icon invisible.
+     */
+    public static void setPrimaryColor(int color) {
+        if ((color >>> 24) == 0) {
+            color |= 0xFF000000;
+        }
+        // The same colour keeps the same Theme, so repeated calls hand out one object.
+        if (color != theme.primaryColor) {
+            theme = new Theme(color);
+        }
+    }
+
+    /**
+     * Sets the primary colour from a colour resource, read from the Activity while a session runs
+     * and from the application context otherwise; throws IllegalStateException before the first
+     * start.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setPrimaryColorResource(int colorRes) {
+        Context c = activity != null ? activity : context;
+        if (c == null) {
+            throw new IllegalStateException("GlinkSdk has not been started yet");
+        }
+        setPrimaryColor(c.getResources().getColor(colorRes));
+    }
+
+    /** Goes back to the SDK's default primary colour. */
+    public static void resetPrimaryColor() {
+        setPrimaryColor(PRIMARY_COLOR);
     }
 
     public static class Screen {
@@ -182,7 +224,10 @@
         }
     }
 
-    /** Colours icons, backgrounds and buttons with the SDK's primary colour. */
+    /**
+     * Colours icons, backgrounds and buttons with one primary colour. Immutable: a new Theme is
+     * made when the colour changes.
+     */
     public static class Theme {
         public final int primaryColor;
 
